Four branches of the dispatcher work out a thread's account id: the cache update over transfers, the read for a thread, the endpoint fetch, and the message merge. Each spells out the same fallback by hand. A missing summary becomes the default summary, a missing context becomes the default context, and then the account id is read. Case 7 even reads a transfer's settings twice. The copies should agree by construction. One rule, stated once, should decide a thread's account id, and every branch should use it. The values returned, the exceptions thrown and the order of calls must not change.

The dispatcher has four places that need "the account id of this thread". In case 7, for each TransferState in the primary list, the code reads settings and swaps in ThreadSummary.DEFAULT_INSTANCE when it is null. It then reads that summary's context and swaps in ThreadContext.defaultInstance when that is null, and takes accountId. A few lines later it reads transferState.settings a second time and applies the same null-to-DEFAULT_INSTANCE swap again, only to hand that summary to a SummaryFunction. Case 8 does the context half of the rule on the secondary ThreadSummary. Case 9 does both halves on the TransferState that newTimedRequest returns. Case 16 does the context half on the secondary ThreadSummary before it asks messages.p whether that key is present.

Today all four copies agree, but only because each was typed out the same way. The rule matters in more than one way. In case 9 the account id is compared with endpoint.label and then used as the key of both chkk.o maps passed to getItemsWithOverrides. In case 16 it is the key that the single messages entry must carry. In case 7 it is the cache key for itemsQueryCache.l. If one copy drifted, for example by dropping the settings fallback or by reading a different field, these keys would stop matching. Nothing in the file would say the copies are supposed to be the same.

The duplicate read in case 7 has a second cost. The code computes the defaulted summary twice from the same field. The results are the same object, but a reader has to check that sg and transferState_0001 really are the same thing before trusting that the cache key and the SummaryFunction describe one summary.

I want three small private static helpers at the bottom of the class, next to the caseId field. summaryOf(TransferState) returns settings, or ThreadSummary.DEFAULT_INSTANCE when settings is null. accountIdOf(ThreadSummary) reads the context, falls back to ThreadContext.defaultInstance when it is null, and returns accountId. An overload accountIdOf(TransferState) chains the two. Each helper does what the inline copies do now, in the same order, with the same defaults.

The code itself suggests another route: give every case a shared local resolved once at the top of a(Object). That does not work, because the thread comes from a different place in each case. It is an element of the primary list in case 7, the secondary in cases 8 and 16, and a request built inside case 9 from the incoming ThreadEntity. A function of the summary or transfer fits all four. Static helpers also keep the switch's shape, so each case still reads its own captured objects and nothing new is stored on the instance.

In case 7 the loop body shrinks to four steps: take the next TransferState, compute summary = summaryOf(transferState), compute accountId = accountIdOf(summary), then call itemsQueryCache.l(accountId, new SummaryFunction(summary, 4), event_00). The same summary object now feeds both the key and the SummaryFunction, which states the intent directly. I keep the account id in a local before the call rather than inline in the argument list. Java evaluates the receiver ((ItemsWriter) secondary).itemsQueryCache before the arguments, so an inline call would move the account id lookup after the cast of secondary. Today the lookup comes first. With a local the order stays: resolve first, then cast and call. The old writer_0 local only held secondary for the cast, so it goes, and secondary is cast directly as in the neighbouring cases.

In case 8 the five lines that build item_0000X00 and read accountid become accountid = accountIdOf(thread_0). The value is computed before the event_0 != null check and never used after that, just as it is now. I keep the call there on purpose. Dropping it would change what happens when secondary is null, because thread_0.context currently throws a NullPointerException before futureFactory.q() is reached. accountIdOf(thread_0) reads summary.context first thing, so that behaviour stays.

In case 9 the twelve lines from request to item_2 become item_2 = accountIdOf(item_0000). Everything after that still uses item_2 unchanged: the equality with endpoint.label, the two chkk.o keys, the primary of the nested DispatchingFunction21 for case 10, and the WorkflowCallback. In case 16 the context lookup and the messages.p call become one line, messages.p(accountIdOf((ThreadSummary) arg2)). The cgxp.q check on its result stays where it is.

An example for case 7: the list holds one TransferState whose settings is null, and the input is 42L. Today sg becomes DEFAULT_INSTANCE and its context is read (or defaultInstance when null) to get the account id. transferState_0001 also becomes DEFAULT_INSTANCE, and the cache is updated under that account id with a SummaryFunction over DEFAULT_INSTANCE and 42L. With the helpers, summaryOf returns DEFAULT_INSTANCE and accountIdOf gives the same account id. The cache gets the same key, a SummaryFunction over the same object, and 42L, and 42L is returned. An empty list still skips the loop and returns the input unchanged.

A second example for case 9: the endpoint has no bit 2 set, and the incoming thread gives a timed request whose settings is present but whose context is null. Today item_2 is ThreadContext.defaultInstance.accountId, and cgxp.q receives the result of comparing it with endpoint.label. The helper takes the same path: settings is kept because it is non-null, the context falls back to defaultInstance, and the same string comes back. The comparison and the later keys see the same value.

Edge cases: a null TransferState in case 7 or a null ThreadSummary in cases 8 and 16 still throws NullPointerException at the first field read, because the helpers dereference their argument the way the inline code did. I note this in the helper comment so nobody later "fixes" it by defaulting the summary itself, which would quietly change case 8. A null accountId inside a present context is returned as is, as today. In case 9 item_2.equals(endpoint.label) would then throw as it does now.

Nothing outside these branches needs to change. The constructors, the caseId field and the public a(Object) signature stay as they are. Callers still build instances with the same two constructors, such as new DispatchingFunction21(capturedValue, summary, 8) for a thread read and new DispatchingFunction21(capturedValue, (Object) endpoint, 9) for an endpoint fetch, so they are unaffected. The case 7 comment should now say that one defaulted summary supplies both the account id and the SummaryFunction. The class header gains a sentence saying that thread account ids all go through one fallback.

A test should pin down the fallback matrix on the helpers through the cases that use them. Cover settings null, context null, both null and neither null. For case 7, check the key passed to itemsQueryCache.l and that the SummaryFunction wraps the defaulted summary. For case 16, a single messages entry keyed by the default context's account id should pass when the summary has no context. For case 8, a null secondary should still throw NullPointerException even when the input is non-null.

@@ -5,7 +5,8 @@
  * continue an asynchronous chain by building callbacks that capture the same objects, and case 9
  * builds a new DispatchingFunction21 that runs case 10 as its next step. Message updates follow
  * one pattern: take a builder from I(), call aW(), write fields on its b object, and keep the aT()
- * result.
+ * result. Every case that needs a thread's account id resolves it through accountIdOf, so the
+ * fallbacks to ThreadSummary.DEFAULT_INSTANCE and ThreadContext.defaultInstance live in one place.
  */
 package unnamed;
 
@@ -225,9 +226,9 @@
                   return ((ItemsWriter) secondary).threadQueryCache.r((List) primary);
               }
                   
-              // For each TransferState the account id comes from settings, then context, each
-              // replaced by its default instance when null, and the cache entry for that account
-              // is updated under the input value. The input Long is returned as given, so an empty
+              // For each TransferState one defaulted summary (summaryOf) supplies both the account
+              // id (accountIdOf) and the SummaryFunction, and the cache entry for that account is
+              // updated under the input value. The input Long is returned as given, so an empty
               // list passes it through untouched.
               case 7: {
                   Long event_00 = (Long) o;
@@ -235,26 +236,10 @@
                   
                   
                   while (iterator_000000.hasNext()) {
-                    Object writer_0 = secondary;
                     TransferState transferState = (TransferState) iterator_000000.next();
-                    ThreadSummary sg = transferState.settings;
-                    if (sg == null) {
-                      sg = ThreadSummary.DEFAULT_INSTANCE;
-                    } 
-                    
-                    ThreadContext context = sg.context;
-                    if (context == null) {
-                        context = ThreadContext.defaultInstance;
-                    } 
-                    String accountId_00 = context.accountId;
-                    
-
-                    ThreadSummary transferState_0001 = transferState.settings;
-                    if (transferState_0001 == null) {
-                        transferState_0001 = ThreadSummary.DEFAULT_INSTANCE;
-                    } 
-                    
-                    ((ItemsWriter) writer_0).itemsQueryCache.l(accountId_00, new SummaryFunction(transferState_0001, 4), event_00);
+                    ThreadSummary summary = summaryOf(transferState);
+                    String accountId_00 = accountIdOf(summary);
+                    ((ItemsWriter) secondary).itemsQueryCache.l(accountId_00, new SummaryFunction(summary, 4), event_00);
                   } 
 
                   return event_00;
@@ -270,11 +255,7 @@
                   ThreadSummary thread_0 = (ThreadSummary) event_000;
                   
                   
-                  ThreadContext item_0000X00 = thread_0.context;
-                  if(item_0000X00 == null) {
-                      item_0000X00 = ThreadContext.defaultInstance;
-                  }
-                  String accountid = item_0000X00.accountId;
+                  String accountid = accountIdOf(thread_0);
     
                   if (event_0 != null) {
                       return ((ItemsWriter)store_00000).futureFactory.q();
@@ -303,18 +284,7 @@
                           ThreadSummary thread_1 = thread_000.getSummary();
                           thread_1.getClass();
                           TransferState item_0000 = ProtoHelpers.newTimedRequest(thread_1, thread_000.serverVersion);
-                          ThreadSummary request = item_0000.settings;
-                          if (request == null) {
-                              request = ThreadSummary.DEFAULT_INSTANCE;
-                          }
-                   
-                          ThreadContext item_10 = request.context;
-                          
-                          if (item_10 == null) {
-                              item_10 = ThreadContext.defaultInstance;
-                          }
-                          
-                          String item_2 = item_10.accountId;
+                          String item_2 = accountIdOf(item_0000);
                           
                           boolean eq_0  = item_2.equals(endpoint.label);
                           cgxp.q(eq_0);
@@ -481,12 +451,7 @@
               
                 Object arg2 = secondary;
                 if (messagesCount == 1) {
-                  ThreadContext context = ((ThreadSummary)arg2).context;
-                  if(context == null) {
-                      context = ThreadContext.defaultInstance;
-                  }
-
-                  boolean containsKey_00 =  messages.p(context.accountId);
+                  boolean containsKey_00 =  messages.p(accountIdOf((ThreadSummary) arg2));
                   cgxp.q(containsKey_00);
                   
                   
@@ -566,6 +531,38 @@
     
     
     /**
+     * Returns the settings of a TransferState, or ThreadSummary.DEFAULT_INSTANCE when they are
+     * null. Cases 7 and 9 read transfers through this so both see the same summary.
+     */
+    private static ThreadSummary summaryOf(TransferState transferState) {
+        ThreadSummary summary = transferState.settings;
+        if (summary == null) {
+            summary = ThreadSummary.DEFAULT_INSTANCE;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the account id of a thread summary, read from its context or from
+     * ThreadContext.defaultInstance when the context is null. A null summary is not defaulted
+     * here and still throws NullPointerException, which case 8 relies on.
+     */
+    private static String accountIdOf(ThreadSummary summary) {
+        ThreadContext context = summary.context;
+        if (context == null) {
+            context = ThreadContext.defaultInstance;
+        }
+        return context.accountId;
+    }
+
+    /**
+     * Returns the account id of a transfer, taken from the summary that summaryOf gives.
+     */
+    private static String accountIdOf(TransferState transferState) {
+        return accountIdOf(summaryOf(transferState));
+    }
+
+    /**
      * Fixed by the constructor and read only by the switch in a(Object).
      */
     private final int caseId;
